The limiter tests only cover slices that fall inside the five-row table. Nothing checks an offset at or past the last row, or a limit larger than the rows that remain. The refusal test builds every rejected limiter in HSQL mode only. So a mode that skipped the negative-bound or empty-query check would pass, and so would a rewrite that mishandles the end of the table. The tests should pin these boundaries on the database for the modes that can run there, and as text for MySQL. They should also require the same refusals in every mode, so such regressions surface.

The test class runs the rewritten query on a five-row in-memory HSQL table with ids 1 to 5, ordered by id. The HSQL and PostgreSQL forms go through the `ids` helper, which collects ids in result order. The MySQL form and the PostgreSQL offset-only form are compared as text. Every slice the database tests use today lies inside the table: limit 2 with offset 0 or 1, offset 3 with no limit, and the whole table. The code under test most easily gets the upper end wrong, and no case there is checked at all.

The refusal test has a similar gap. It walks three argument sets: a negative limit, a negative offset and an empty query. It passes `DBExecMode.HSQL` to each constructor. If `QueryLimiter` validated only on some path that depends on the mode, or checked the bounds after branching on the mode, the PostgreSQL and MySQL limiters could accept a negative offset and the test would stay green. The comment in the test already says these inputs "must each throw". That promise is about the arguments, not about one mode, so the test should hold every mode to it.

For the database tests I want explicit boundary cases next to the existing ones. I also want one sweep that compares many slices against an answer computed in Java. The explicit cases in the HSQL test are: offset 5 with limit 2, offset 5 with no limit, offset 9 with no limit, limit 10 with offset 3, and limit 1 with offset 4. The first three must give an empty list. The last two must give 4 and 5, and 5. The PostgreSQL test gets the ones it can run on HSQL, which are those with a non-zero limit: limit 2 at offset 5 is empty, limit 10 at offset 3 gives 4 and 5, and limit 1 at offset 4 gives 5. I compare the empty results with a fresh `ArrayList<Integer>`, because list equality ignores the concrete class and `ids` returns an `ArrayList`.

The sweep is a new test. It runs every limit and every offset from 0 to 6 on the five rows. For each pair the expected slice is `all.subList(from, to)`, where `from` is the offset capped at the list size. `to` is the size when the limit is 0, and otherwise `from + limit` capped at the size. That encodes the rule stated in the existing comments: limit 0 means no limit, and the offset skips rows. For example, limit 3 with offset 4 gives from 4 and to min(7, 5) = 5, so the expected ids are just 5. Limit 0 with offset 6 gives from 5 and to 5, so the result is empty. The explicit cases only show these where someone thought to write them, while the sweep covers every combination, including both ends.

The sweep skips PostgreSQL when the limit is 0. The offset-only PostgreSQL form uses "limit all", and the existing comment says that is PostgreSQL alone, so it cannot run on the HSQL table. That form is already pinned as text, and I leave it to that check. Each assertion message names the mode, the limit and the offset, so a failure in the 49 HSQL runs or the 42 PostgreSQL runs shows which slice broke.

I considered adding more PostgreSQL text assertions such as the limit-with-offset form. The only PostgreSQL text the file pins is the offset-only one, and the only exact wording I know is " limit all offset 3". Guessing the wording for offset 0, for instance whether " offset 0" is kept or dropped, would encode an assumption rather than check behaviour. Running those forms on the database says what matters, which is the rows that come back. For MySQL the file already pins the pattern "limit offset, count", and also that offset 0 gives just " limit 2". So two more text checks follow from that pattern without guessing: limit 1 at offset 4 must read " limit 4, 1", and limit 2 at offset 5 must read " limit 5, 2". The second case is an offset past the end, which MySQL accepts and answers with no rows.

For the refusal test I wrap the existing loop in a loop over `DBExecMode.HSQL`, `DBExecMode.POSTGRESQL` and `DBExecMode.MYSQL`. These are the three modes the file already uses. I also add the case where both bounds are negative. A validator that returns early after the first bound it checks would still throw for that case, so it mainly guards against a check that pairs the bounds wrongly. The failure message gains the mode in front of the argument list, so a mode that accepts bad input is named. The caught exception stays `IllegalArgumentException`, and `fail` still throws an `AssertionError`, which the catch does not swallow.

Nothing in the production class changes, and no existing assertion is loosened or dropped. The HSQL, PostgreSQL and MySQL checks that exist today stay as they are, and the new ones come after them. The header comment changes, because it currently says the tests run slices and refuse bad input without mentioning the ends of the table or the modes. It should now say that both are covered.

One thing to watch is how much extra work the sweep does. It executes 91 small queries on an in-memory table through the same shared connection as the other tests, so the cost is trivial. The sweep does not need its own data. It relies on the five rows that `createTable` inserts, and on the `order by id` in the query constant, which keeps every slice deterministic as the constant's comment says.

For edge values I stop the sweep at 6, one past the row count, on both axes. That covers the case where the offset equals the size and the case where it exceeds it, and a limit that overshoots by one. The separate cases with offset 9 and limit 10 cover values well beyond the table without making the sweep larger. Negative values stay in the refusal test, where they belong.

After this, a limiter that drops rows at the end or returns rows for an offset past the end fails in a named slice. So does one that validates its arguments only for HSQL. Today each of these would still pass.

@@ -1,8 +1,9 @@
 /*
  * Checks QueryLimiter, which appends limit and offset in the syntax of a database mode. It runs
  * the HSQL and PostgreSQL forms against a five-row in-memory table and compares the MySQL and
- * PostgreSQL offset-only forms as text. It also checks that negative bounds and an empty query are
- * refused.
+ * PostgreSQL offset-only forms as text. Slices that reach or pass the last row are checked as well,
+ * on the database for every limit and offset up to one past the table. It also checks that negative
+ * bounds and an empty query are refused in every mode.
  */
 package britelin.ds;
 
@@ -72,12 +73,23 @@
         // Offset 1 skips id 1, and limit 2 keeps 2 and 3.
         assertEquals(Arrays.asList(2, 3), ids(2, 1, DBExecMode.HSQL));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(0, 0, DBExecMode.HSQL));
+        // Offsets at and past the last row give nothing; a limit larger than what remains keeps
+        // the rest.
+        assertEquals(new ArrayList<Integer>(), ids(2, 5, DBExecMode.HSQL));
+        assertEquals(new ArrayList<Integer>(), ids(0, 5, DBExecMode.HSQL));
+        assertEquals(new ArrayList<Integer>(), ids(0, 9, DBExecMode.HSQL));
+        assertEquals(Arrays.asList(4, 5), ids(10, 3, DBExecMode.HSQL));
+        assertEquals(Arrays.asList(5), ids(1, 4, DBExecMode.HSQL));
     }
 
     @Test
     public void postgresqlFormLimitsOnTheDatabase() throws SQLException {
         assertEquals(Arrays.asList(1, 2), ids(2, 0, DBExecMode.POSTGRESQL));
         assertEquals(Arrays.asList(2, 3), ids(2, 1, DBExecMode.POSTGRESQL));
+        // The same ends of the table, with a limit so the form runs on HSQL.
+        assertEquals(new ArrayList<Integer>(), ids(2, 5, DBExecMode.POSTGRESQL));
+        assertEquals(Arrays.asList(4, 5), ids(10, 3, DBExecMode.POSTGRESQL));
+        assertEquals(Arrays.asList(5), ids(1, 4, DBExecMode.POSTGRESQL));
         // "limit all" is PostgreSQL alone, so the offset-only form is checked as text.
         assertEquals(QUERY + " limit all offset 3", new QueryLimiter(QUERY, 0, 3, DBExecMode.POSTGRESQL).limit());
     }
@@ -87,19 +99,44 @@
         // MySQL takes offset first: "limit 1, 2" skips one row and returns two.
         assertEquals(QUERY + " limit 1, 2", new QueryLimiter(QUERY, 2, 1, DBExecMode.MYSQL).limit());
         assertEquals(QUERY + " limit 2", new QueryLimiter(QUERY, 2, 0, DBExecMode.MYSQL).limit());
+        // The last row alone, and an offset past the end, keep the same order of offset and count.
+        assertEquals(QUERY + " limit 4, 1", new QueryLimiter(QUERY, 1, 4, DBExecMode.MYSQL).limit());
+        assertEquals(QUERY + " limit 5, 2", new QueryLimiter(QUERY, 2, 5, DBExecMode.MYSQL).limit());
         // Without a limit, MySQL gets Long.MAX_VALUE as the count after the offset.
         assertEquals(QUERY + " limit 3, " + Long.MAX_VALUE, new QueryLimiter(QUERY, 0, 3, DBExecMode.MYSQL).limit());
     }
 
     @Test
+    public void everySliceMatchesTheTableOnTheDatabase() throws SQLException {
+        // Every limit and offset from 0 to 6 on the five rows, including offsets at and past the
+        // end, must give the same ids as cutting the full list in memory. PostgreSQL runs only with
+        // a limit, since its offset-only form is "limit all".
+        List<Integer> all = Arrays.asList(1, 2, 3, 4, 5);
+        for (int limit = 0; limit <= 6; limit++) {
+            for (int offset = 0; offset <= 6; offset++) {
+                int from = Math.min(offset, all.size());
+                int to = limit == 0 ? all.size() : Math.min(from + limit, all.size());
+                List<Integer> expected = all.subList(from, to);
+                String slice = "limit " + limit + ", offset " + offset;
+                assertEquals("HSQL " + slice, expected, ids(limit, offset, DBExecMode.HSQL));
+                if (limit > 0) {
+                    assertEquals("POSTGRESQL " + slice, expected, ids(limit, offset, DBExecMode.POSTGRESQL));
+                }
+            }
+        }
+    }
+
+    @Test
     public void refusesNegativeBoundsAndAnEmptyQuery() {
-        // A negative limit, a negative offset and an empty query must each throw
-        // IllegalArgumentException.
-        for (Object[] args : new Object[][] {{QUERY, -1, 0}, {QUERY, 0, -1}, {"", 0, 0}}) {
-            try {
-                new QueryLimiter((String) args[0], (Integer) args[1], (Integer) args[2], DBExecMode.HSQL);
-                fail(Arrays.toString(args));
-            } catch (IllegalArgumentException expected) {
+        // A negative limit, a negative offset, both, and an empty query must each throw
+        // IllegalArgumentException in every mode, not only in HSQL.
+        for (DBExecMode mode : new DBExecMode[] {DBExecMode.HSQL, DBExecMode.POSTGRESQL, DBExecMode.MYSQL}) {
+            for (Object[] args : new Object[][] {{QUERY, -1, 0}, {QUERY, 0, -1}, {QUERY, -1, -1}, {"", 0, 0}}) {
+                try {
+                    new QueryLimiter((String) args[0], (Integer) args[1], (Integer) args[2], mode);
+                    fail(mode + " " + Arrays.toString(args));
+                } catch (IllegalArgumentException expected) {
+                }
             }
         }
     }
